Once a preview or full download starts from the download dialog, nothing stops it. Tapping another uncached video only brings up the "downloading" toast. A slow or mistaken download ties up the screen until it finishes or fails, and a mistaken full download still charges coins and plays the video when it completes.

Users should be able to cancel a running download by tapping its progress indicator. A cancelled download must leave everything as a failed one does: nothing is stored, played, charged or counted, and the next tap on an uncached video opens the dialog again.

At present, downloadOrPlay starts one of two FileDownloader tasks. The preview branch downloads video.tinyVideo to videoPreviewPath. The purchase branch downloads the girlHost URL or video.videoUrl to videoPath. Both set downloading to true and show progressBar before the task starts, and both chain straight into start(), so the task object is never kept. Nothing can reach the task afterwards. While downloading stays true, onVideoClick answers every uncached tap with the downloading toast and returns. The user's only choices are to wait or to let the network fail.

The downloading flag is cleared in only two places in each listener: the completion path (onDownloadFinished, reached directly in the preview listener and through finishPurchase in the purchase listener) and onDownloadFailed, posted from error. Both listeners leave paused empty. Anything that pauses a task would therefore leave downloading set for the life of the fragment, and the dialog would never open again. Whether anything else in the program pauses FileDownloader tasks still has to be checked. Either way, paused is the callback I need, because pausing a task is how FileDownloader stops it.

The plan is to keep the task in a field while it runs and to pause it when the user taps either bar. The paused callback is then treated exactly like error. I considered cancelling through FileDownloader's global pause instead. It would also hit any unrelated download elsewhere in the app, so I keep the single task. I also considered cancelling on a button inside the XToast dialog, but the dialog is dismissed by dismissDialogs before the download starts. The only things on screen during a download are progressBar, which spins until connected, and numberProgressBar, which shows the percent. Both are already bound, so a click listener on each, set next to the fab listener in onCreateView, is the natural place. Each listener is set once per inflation, which fits the early return that reuses an existing binding. A recreated view inflates again and gets fresh listeners.

Cancellation needs the same UI reset as failure, from outside either anonymous listener. Today that reset exists four times, once in each listener's onDownloadFinished and once in each onDownloadFailed. The progress and spinner helpers are also copied into both listeners. Rather than adding a fifth copy, I move them to the fragment as showDownloadProgress, hideDownloadSpinner and resetDownloadState. resetDownloadState hides both bars when binding is still set, clears downloading, and also clears the new activeDownload field. Both listeners then call these from connected, progress, error and the new paused. The preview listener's onDownloadFinished shrinks to refreshing the row and resetting. The purchase listener's onDownloadFinished shrinks to resetting and the existing guarded loadVideos call. The onDownloadFailed copies disappear.

The cancel handler does nothing unless downloading is true and activeDownload is set. progressBar is also shown while the first snapshot loads, through onViewCreated, so a tap on it then must not touch anything. When a download is running, the handler only calls pause() on the task and leaves the reset to the paused callback. That way the order of events stays with the library. A tap that lands just after completed has fired finds the task no longer running, so pause() has no effect. The completion runnable already posted to the UI thread then clears the flag as before.

For the task to be reachable, the two start sites change from a chained start() to assigning the built task to activeDownload and then starting it. Both assignments happen on the UI thread inside the yes-button handler, right after downloading is set. A tap on a bar cannot run between the two, because taps are also handled on the UI thread.

The paused callback, like every other download callback in this file, arrives off the main thread, so it posts resetDownloadState through hostActivity.runOnUiThread, as error already does. The shared helpers keep the binding null checks that the copied versions had. A cancellation after the user has left the screen only clears the flags.

In the preview branch, completed writes videoFrontUrl and calls sendToPlayer. In the purchase branch, completed sets currentVideoUrl, writes videoFrontUrl, posts finishPurchase and calls sendToPlayer. None of this runs on pause, so a cancelled purchase neither charges priceCoins nor increments user.download. It also does not trigger a reload, the same as a failed one. The charging code and its comment stay untouched. The existing "failed download costs nothing" statement now covers cancellation too, because that path never reaches finishPurchase.

Take a preview of 2048 bytes with 512 done. Under the present lines numberProgressBar shows 25, and a tap on it does nothing. The download carries on, videoFrontUrl becomes videoPreviewPath and sendToPlayer runs. Under the new lines the same tap pauses the task and the paused callback hides both bars. downloading becomes false, activeDownload becomes null, and videoFrontUrl keeps its old value. The next tap on an uncached video opens the dialog instead of the toast.

Now take a purchase with user.coins at 100 and priceCoins at 50. Today, once the user has confirmed, the download runs to completion and finishPurchase leaves coins at 50 and download one higher. With a tap on the bar midway, coins stay at 100, download is unchanged, and loadVideos is not called.

Some work happens before the download starts and is not undone. In the preview branch, currentVideoUrl is set to the empty string and the previewVideo event is logged right after the task starts. Both still happen on a cancelled preview, since they are not tied to completion. The playerControl 2 broadcast from onVideoClick has also already gone out. The thumbnail fetch and the dialog itself are unaffected.

The downloading field comment currently says the flag stays set until the download completes or fails, and cancellation becomes a third way out, so that comment changes. The new field gets its own comment. The percent example moves with updateProgress into the shared helper's comment. The comment in the preview listener about the bars and flag being reset on failure stays true as written.

A test should pin down four things. First, pausing a running preview task clears downloading and hides both bars without writing videoFrontUrl. Second, pausing a running purchase leaves user.coins and user.download as they were and does not reload the query. Third, a tap on progressBar while only the list is loading changes nothing. Fourth, a completed download still refreshes the row and, for a purchase, still charges and reloads exactly once.

@@ -120,10 +120,16 @@
 
     private ListenerRegistration queryRegistration;
     /**
-     * True from the start of a preview or full download until it completes or fails; while set,
-     * taps on uncached videos just show a toast.
+     * True from the start of a preview or full download until it completes, fails or is
+     * cancelled; while set, taps on uncached videos just show a toast.
      */
     private boolean downloading;
+
+    /**
+     * Task of the running preview or full download, kept so a tap on either progress bar can
+     * cancel it; null when no download is running.
+     */
+    private BaseDownloadTask activeDownload;
 
     /**
      * Set once loadVideos has swapped in a new query listener, until that query answers. While it
@@ -293,6 +299,10 @@
 
         binding.fab.setOnClickListener(this::scrollToTop);
 
+        // A tap on either progress bar while a download runs cancels it.
+        binding.progressBar.setOnClickListener(this::cancelDownload);
+        binding.numberProgressBar.setOnClickListener(this::cancelDownload);
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -350,6 +360,48 @@
             scrollOffset=Math.max(0,scrollOffset-8);
             layoutManager.scrollToPosition(scrollOffset);
         }
+    }
+
+    /**
+     * Pauses the running download. The listener's paused callback then resets the bars and the
+     * flag like a failure, so nothing is stored, played or charged. While only the list is
+     * loading no download runs and the tap is ignored.
+     */
+    private void cancelDownload(View view)
+    {
+        if(!downloading || activeDownload==null) return;
+        activeDownload.pause();
+    }
+
+    /**
+     * Shows the percent of bytes done: 512 of 2048 gives 25. The binding is null once the user
+     * has left this screen.
+     */
+    private void showDownloadProgress(int size, int done)
+    {
+        if(binding==null) return;
+        binding.numberProgressBar.setVisibility(View.VISIBLE);
+        binding.numberProgressBar.setProgress((int)((double)done/size*100));
+    }
+
+    private void hideDownloadSpinner()
+    {
+        if(binding!=null) binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both bars and clears the download state after a download completes, fails or is
+     * cancelled, so the next tap on an uncached video opens the dialog again.
+     */
+    private void resetDownloadState()
+    {
+        if(binding!=null)
+        {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.numberProgressBar.setVisibility(View.GONE);
+        }
+        downloading=false;
+        activeDownload=null;
     }
 
     @Override
@@ -625,22 +677,8 @@
                     // onVideoClick.
                     downloading=true;
 
-                    FileDownloader.getImpl().create(video.tinyVideo).setPath(videoPreviewPath).setListener(new FileDownloadListener()
-                    {
-                        private void updateProgress(int size, int done)
-                        {
-                            // The binding is null once the user has left this screen.
-                            if(binding==null) return;
-                            binding.numberProgressBar.setVisibility(View.VISIBLE);
-                            // Percent of bytes done: 512 of 2048 gives 25.
-                            binding.numberProgressBar.setProgress((int)((double)done/size*100));
-                        }
-
-                        private void hideProgress()
-                        {
-                            if(binding!=null) binding.progressBar.setVisibility(View.GONE);
-                        }
-
+                    activeDownload=FileDownloader.getImpl().create(video.tinyVideo).setPath(videoPreviewPath).setListener(new FileDownloadListener()
+                    {
                         @Override
                         protected void blockComplete(BaseDownloadTask downloadTask)
                         {
@@ -661,7 +699,7 @@
                         {
                             // Once connected the spinning progressBar is hidden, and
                             // numberProgressBar then shows the percent from progress callbacks.
-                            hostActivity.runOnUiThread(()->hideProgress());
+                            hostActivity.runOnUiThread(()->hideDownloadSpinner());
                         }
 
                         @Override
@@ -669,12 +707,15 @@
                         {
                             // On failure the bars and the flag are reset; nothing is stored or
                             // played.
-                            hostActivity.runOnUiThread(()->onDownloadFailed());
+                            hostActivity.runOnUiThread(()->resetDownloadState());
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes)
                         {
+                            // Reached when the user cancels through a progress bar; handled like a
+                            // failure, so the preview is neither stored nor played.
+                            hostActivity.runOnUiThread(()->resetDownloadState());
                         }
 
                         @Override
@@ -685,7 +726,7 @@
                         @Override
                         protected void progress(BaseDownloadTask downloadTask, int done, int size)
                         {
-                            hostActivity.runOnUiThread(()->updateProgress(size,done));
+                            hostActivity.runOnUiThread(()->showDownloadProgress(size,done));
                         }
 
                         @Override
@@ -700,25 +741,11 @@
 
                         private void onDownloadFinished(int position)
                         {
-                            if(binding!=null)
-                            {
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.numberProgressBar.setVisibility(View.GONE);
-                            }
                             adapter.refreshItem(position);
-                            downloading=false;
-                        }
-
-                        private void onDownloadFailed()
-                        {
-                            if(binding!=null)
-                            {
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.numberProgressBar.setVisibility(View.GONE);
-                            }
-                            downloading=false;
-                        }
-                    }).start();
+                            resetDownloadState();
+                        }
+                    });
+                    activeDownload.start();
                 }
                 else
                 {
@@ -742,7 +769,7 @@
                 downloading=true;
 
                 // Saved to videoPath, the same path onVideoClick received as the video's URL.
-                FileDownloader.getImpl().create(downloadUrl).setPath(videoPath).setListener(new FileDownloadListener()
+                activeDownload=FileDownloader.getImpl().create(downloadUrl).setPath(videoPath).setListener(new FileDownloadListener()
                 {
                     @Override
                     protected void blockComplete(BaseDownloadTask downloadTask)
@@ -768,18 +795,21 @@
                     @Override
                     protected void connected(BaseDownloadTask downloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes)
                     {
-                        hostActivity.runOnUiThread(()->hideProgress());
+                        hostActivity.runOnUiThread(()->hideDownloadSpinner());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask downloadTask, Throwable throwable)
                     {
-                        hostActivity.runOnUiThread(()->onDownloadFailed());
+                        hostActivity.runOnUiThread(()->resetDownloadState());
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes)
                     {
+                        // Reached when the user cancels through a progress bar; completed never
+                        // runs, so nothing is stored, played or charged.
+                        hostActivity.runOnUiThread(()->resetDownloadState());
                     }
 
                     @Override
@@ -790,7 +820,7 @@
                     @Override
                     protected void progress(BaseDownloadTask downloadTask, int done, int size)
                     {
-                        hostActivity.runOnUiThread(()->updateProgress(size,done));
+                        hostActivity.runOnUiThread(()->showDownloadProgress(size,done));
                     }
 
                     @Override
@@ -801,18 +831,6 @@
                     @Override
                     protected void warn(BaseDownloadTask downloadTask)
                     {
-                    }
-
-                    private void updateProgress(int size, int done)
-                    {
-                        if(binding==null) return;
-                        binding.numberProgressBar.setVisibility(View.VISIBLE);
-                        binding.numberProgressBar.setProgress((int)((double)done/size*100));
-                    }
-
-                    private void hideProgress()
-                    {
-                        if(binding!=null) binding.progressBar.setVisibility(View.GONE);
                     }
 
                     // Marks the video favorite, raises the download counter that loadVideos reads
@@ -841,29 +859,15 @@
 
                     private void onDownloadFinished(int position)
                     {
-                        if(binding!=null)
-                        {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.numberProgressBar.setVisibility(View.GONE);
-                        }
-                        downloading=false;
+                        resetDownloadState();
 
                         // The reload picks up the new download count, which may move the user into
                         // another tier.
                         if(!pendingReload) loadVideos();
                     }
 
-                    private void onDownloadFailed()
-                    {
-                        if(binding!=null)
-                        {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.numberProgressBar.setVisibility(View.GONE);
-                        }
-                        downloading=false;
-                    }
-
-                }).start();
+                });
+                activeDownload.start();
             }
         }
     }
